The order screen ignores where the user was last time. When it is opened without naming a tab, it always lands on the first one (awaiting payment), even if the user spends most of their time on another tab. Opening the screen without a tab should bring back the tab the user last viewed, and the first tab only on the very first visit. Screens that ask for a particular tab, such as the result and personal screens, must keep landing exactly where they ask. The remembered tab should survive the app being closed.

Today the starting tab is decided in one line of `initToolbar`: `mCurrentItem = getIntent().getIntExtra("data", 0)`. `initSuccessView` then hands that value to `mVpOrders.setCurrentItem` after `setupWithViewPager`, so the tab strip follows. When the extra is missing, the fallback is the literal 0, and nothing in the class records which tab the user actually ended on. Each launch without the extra therefore starts from scratch. This is the gap I want to close.

Two entry points pass a tab explicitly. The result screen asks for 3 and the personal screen asks for 2. Those calls must behave exactly as they do now. I want the new behaviour only when the intent carries no "data" extra at all. For that reason I test `getIntent().hasExtra("data")` and do not compare the returned value against 0. A caller that deliberately asks for tab 0 is different from a caller that asks for nothing. Collapsing the two would let the remembered tab override an explicit request. If "data" is present but holds something other than an int, `getIntExtra` still returns 0, the same as today.

The remembered tab needs to outlive the process, so the activity's saved-instance bundle is the wrong place. ViewPager already saves and restores its own current item across recreation, so rotation is not the problem here. A cold start is. A small private SharedPreferences file, read with `getSharedPreferences` and `MODE_PRIVATE`, is enough. It is the plainest store the activity has access to without pulling in anything else. I give the file name and key their own private constants next to the other fields so they are not spelled twice. This is a new key in a new file, so no existing stored data is affected.

For when to write, I considered hooking a page-change listener onto the pager. I decided against it because `setupWithViewPager` already installs its own listener. Depending on the support library version, adding a second one might replace it instead of adding to it, and that would break the tab strip's tracking of swipes. Saving in `onPause` avoids touching the pager's listeners entirely. It also covers every way of leaving: back, home, or another activity on top. It writes once per visit instead of once per swipe.

`onPause` can run before the success view exists. The `successViewLayoutId`/`initSuccessView` split suggests the base class shows some loading state first and inflates this layout later, so `mVpOrders` is probably null for a while. In that case I leave the stored tab untouched rather than overwrite it with 0. A visit that never showed the tabs should not erase the memory of the previous one. This null check is tied to this screen's own lifecycle, not a generic guard.

On reading, I clamp the stored value into 0 to `tabTitles.length - 1`. ViewPager would clamp an out-of-range index anyway, as the comment in `initSuccessView` says. But the value only ever comes from `getCurrentItem`, so it is in range today. The clamp matters if the tab list ever shrinks while an old value sits in storage. It keeps `mCurrentItem` honest instead of relying on the pager to quietly correct it. `tabTitles` is an instance field initialised at construction, so it is ready by the time `initToolbar` runs. An explicit extra is not clamped. It goes to `setCurrentItem` exactly as before, keeping today's behaviour for callers.

Explicit requests also feed the memory. If the result screen opens tab 3 and the user leaves from there, the next plain launch opens tab 3. I think this is right: the stored value means "the tab the user last saw", whatever brought them there. Because the value is saved from `mVpOrders.getCurrentItem()`, it reflects the tab actually shown after any clamping. It does not store the raw requested number.

Take a launch with no extra, after a previous visit that ended on the "待收货" tab. Under the present lines `mCurrentItem` is 0 and the user lands on "待付款". Under the new lines the stored value 2 is read, clamped (it stays 2), and the pager opens on "待收货". On the very first launch nothing is stored, `getInt` returns the default 0, and the result matches today. With the result screen's intent carrying 3, both old and new code open "全部订单". If the user swipes to tab 1 before leaving, 1 becomes the value a later plain launch uses.

The class header comment says the extra defaults to 0, which stops being true. I rewrite it to say that, without the extra, the last viewed tab is reopened, with 0 the first time. The comment in `initSuccessView` about clamping remains accurate and stays. The adapter, page titles, the no-op `destroyItem` and the `finishUpdate` workaround are unrelated and stay as they are. The only new import is `android.content.SharedPreferences`, needed for the local variable in the read helper. `MODE_PRIVATE` is reachable as an inherited constant of the activity.

A test should pin down four cases. With no stored value and no extra, the pager starts at 0. After a visit paused on tab 2, a launch without the extra starts at 2. A launch with extra 0 starts at 0 even when 2 is stored. A stored value beyond the last tab is read back as 3. It is also worth checking that pausing before `initSuccessView` has run leaves a previously stored value intact.

I keep the write asynchronous with `apply()`. Nothing reads the value until the next launch, so there is no need to block the main thread with `commit()`.

@@ -1,10 +1,11 @@
 /*
  * Hosts the order tabs: a ViewPager whose pages come from FragmentMerOrderFactory, linked to a
- * TabLayout with four fixed titles. The int "data" extra picks the tab to open first, defaulting
- * to 0.
+ * TabLayout with four fixed titles. The int "data" extra picks the tab to open first; without it
+ * the tab the user last viewed is reopened, falling back to 0 the first time.
  */
 package net.dortelio.colorgril.order;
 
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,10 +28,21 @@
      */
     private final String[] tabTitles = new String[]{"待付款", "待接单", "待收货", "全部订单"};
     private int mCurrentItem;
+    /**
+     * Private preference file and key that remember the last viewed tab between launches.
+     */
+    private static final String PREFS_ORDER_TABS = "mer_order_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public void initToolbar() {
-        mCurrentItem = getIntent().getIntExtra("data", 0);
+        // An explicit "data" extra always wins, even when it asks for tab 0; otherwise reopen the
+        // tab viewed last time.
+        if (getIntent().hasExtra("data")) {
+            mCurrentItem = getIntent().getIntExtra("data", 0);
+        } else {
+            mCurrentItem = readLastTab();
+        }
         InitToolbar(R.string.title_order, true, true, false, 0, false, 0, false, false);
     }
 
@@ -54,6 +66,34 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only remember a tab once the pager exists; before that the stored tab stays as it is.
+        if (mVpOrders != null) {
+            saveLastTab(mVpOrders.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the tab stored by the last visit, clamped to the current tab count, or 0 if none.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ORDER_TABS, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        return Math.max(0, Math.min(lastTab, tabTitles.length - 1));
+    }
+
+    /**
+     * Stores the tab the user is leaving so a launch without the "data" extra can reopen it.
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_ORDER_TABS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     /**
